This binding relies on bare numbers whose meaning has to be worked out each time: positions in the view array, the variable id and the dirty bits are plain literals, and several are repeated across methods. The code that writes the two texts tests the same dirty condition twice, and the pending check and variable setter take longer routes to a boolean than they need. Please make each number's meaning clear and stated once, and simplify those paths. Observable behaviour must stay exactly as it is, including return values, the notified id and when the texts are written.

The binding's logic is small, but much of it is carried by literals. The constructor picks views out of an array with 0, 1, 2 and 3, and passes 4 as the size when it calls mapBindings. The number 3 turns up again where R.id.line_view is registered. Those two uses of 3 must agree, because the registration decides where the line view lands and the constructor reads it from there, yet nothing in the code ties them together.

The variable id has the same weakness. setVariable compares the incoming id with 6, and the setter calls notifyPropertyChanged(6) in another part of the class. It is one fact written twice. If only one copy were changed, the item would be accepted under one id and announced under another, and the compiler would have nothing to say, since both are valid integers.

The dirty flags are a third case. The setter raises 0x1, invalidateAll assigns 0x2, and executeBindings tests against 0x3 in two separate conditions. A reader has to work out that 0x3 is the union of the other two, and a long comment exists mostly to explain that. If the mask is defined as the union of two named flags, the relation is in the code and the comment can cover only what is not obvious.

The constructor also shows why inline comments are a poor replacement for names. The super call annotates bindings[1] as timeText, while the very next statement uses the field as timeView. The annotation disagrees with the name the class actually uses. An index called SLOT_TIME says what the position holds without a remark beside it, so both inline comments can go.

In executeBindings, the first condition asks whether a flag is set and whether the item is non-null, and the second asks the flag question again on the same local snapshot. The snapshot cannot change between them, so the second test always agrees with the first. I want to ask it once and return early when nothing relevant is dirty. What remains is a plain null check around the two getters, followed by the two writes.

The null case needs care. With flags of 0x2 and no item, the present code skips the getters but still reaches both setText calls with null. The early return must therefore depend on the flags alone. Folding the null check into it would look tidy, but it would leave old text on screen when an item is replaced by null. I keep the writes outside the null check and say so in a comment.

Working through values: with flags 0x2 and a null item, 0x2 & 0x3 is 0x2, so today both texts are written as null. In the new form the mask is still 0x3, the guard does not return, the getters are skipped and null is written twice. With flags 0x0, today both conditions fail and nothing is written; the new guard returns at once, also without writing.

If the setter runs after an invalidation that has not been processed, the flags go from 0x2 to 0x3. Both forms then read consume and time from the item once each, in that order, and write the time text before the consume text. I keep the getter order and the write order as they are. I also keep the single read of the item into a local, because it ensures both strings come from the same object.

setVariable keeps a mutable boolean that starts true and is flipped in the else branch. Handling the foreign id first is easier to follow: return false for it, otherwise set the item and return true. For id 6 with an item, both versions call the setter and return true. For id 7, both return false and touch nothing. A value of the wrong type under id 6 still fails at the same cast.

hasPendingBindings has the same roundabout shape, an if that returns true with a fall-through to false. Returning the comparison directly gives true for 0x2 and false for 0. The read has to stay inside the synchronized block, so the return goes there. invalidateAll must go on assigning its flag rather than combining it, since that replaces whatever was pending; the result still matches the mask, so nothing is lost.

The named values belong in the class as private constants, placed ahead of the static block. Position matters, because a static initializer cannot refer by simple name to a static field declared further down. An enum for slots or flags would be heavier than these few integers deserve, and the framework calls take ints anyway. A shared id class might exist elsewhere in the program, but I would have to check that first, and a private constant already removes the repetition here.

Nothing outside should notice. Two binder mappers construct this binding from a component and a view, one of them through a constructor reference, so both constructor signatures must stay as they are. The new names are private, so they do not widen what other classes can depend on. The numeric values do not change, which matters for the id in particular, since code that sets or observes the variable probably uses the same number.

A test should pin down the behaviour rather than the names. Setting an item under id 6 should return true, notify id 6 and show both strings once bindings run; id 7 should return false and leave the item alone. Replacing an item with null and running bindings should clear both texts, which guards the early return. hasPendingBindings should be true after invalidateAll and false once bindings have run. Running bindings with no flag raised should leave text set directly on the views untouched.

@@ -22,6 +22,25 @@
 
 public class JiFenConsumeItemBinding extends ItemJiFenConsumeBinding {
 
+    // region Constant
+    // Positions of the views in the array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_CONSUME = 2;
+    private static final int SLOT_LINE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Id under which the item is accepted by setVariable and announced by the setter.
+    private static final int VARIABLE_JI_FEN_CONSUME_INFO = 6;
+
+    // Raised by the setter when the item changes.
+    private static final long FLAG_ITEM = 0x1L;
+    // Raised by invalidateAll, separate from FLAG_ITEM.
+    private static final long FLAG_ALL = 0x2L;
+    // Either flag means that both texts have to be written.
+    private static final long MASK_TEXTS = FLAG_ITEM | FLAG_ALL;
+    // endregion
+
     // region Include
     @Nullable
     public static final IncludedLayouts sIncludes = null;
@@ -31,7 +50,7 @@
     static {
         // Only the line view is registered by id; the other three slots are found through their
         // binding tags.
-        sViewsWithIds.put(R.id.line_view, 3);
+        sViewsWithIds.put(R.id.line_view, SLOT_LINE);
     }
     // endregion
 
@@ -45,17 +64,17 @@
     // endregion
 
     public JiFenConsumeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // region 重写
     public JiFenConsumeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1] /* TextView timeText */, (TextView) bindings[3] /* TextView lineView */);
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_TIME], (TextView) bindings[SLOT_LINE]);
 
         timeView.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
-        consumeText = (TextView) bindings[2];
+        consumeText = (TextView) bindings[SLOT_CONSUME];
         consumeText.setTag(null);
 
         setRootTag(root);
@@ -65,31 +84,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the invalidate-all bit, separate from the 0x1 bit that the setter raises
-            // when the item changes.
-            mDirtyFlags = 0x2L;
+            // Replaces whatever was pending: FLAG_ALL alone is enough to have both texts written.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean returnStatement = true;
-        // Any other id returns false, telling the caller the variable does not belong to this
-        // layout.
-        if (6 == variableId) setJiFenConsumeInfo((JiFenConsumeInfo) variable);
-        else returnStatement = false;
-        return returnStatement;
+        if (variableId != VARIABLE_JI_FEN_CONSUME_INFO) {
+            // Tells the caller that the variable does not belong to this layout.
+            return false;
+        }
+        setJiFenConsumeInfo((JiFenConsumeInfo) variable);
+        return true;
     }
 
     @Override
@@ -104,20 +119,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & MASK_TEXTS) == 0) {
+            return;
+        }
         // Read once into a local so both getters below see the same item even if the setter runs
         // again.
         JiFenConsumeInfo jiFenConsumeInfo = this.jiFenConsumeInfo;
         String timeViewText = null, consumeTextText = null;
-        // Mask 0x3 covers both bits: right after construction the flags are 0x2, so the texts are
-        // written, as null when no item has been set yet.
-        if ((dirtyFlags & 0x3L) != 0 && jiFenConsumeInfo != null) {
+        if (jiFenConsumeInfo != null) {
             consumeTextText = jiFenConsumeInfo.getConsume();
             timeViewText = jiFenConsumeInfo.getTime();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.timeView, timeViewText);
-            TextViewBindingAdapter.setText(this.consumeText, consumeTextText);
-        }
+        // Without an item the texts are still written, as null, so that nothing stale stays on
+        // screen.
+        TextViewBindingAdapter.setText(this.timeView, timeViewText);
+        TextViewBindingAdapter.setText(this.consumeText, consumeTextText);
     }
     // endregion
 
@@ -127,10 +143,10 @@
         this.jiFenConsumeInfo = Item;
         synchronized(this) {
             // 接收到通知，使mDirtyFlags置为Dirty，表明该Binding实例及其对应的Bindable需要被刷新
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         // 通知Bindable，界面需要刷新了
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_JI_FEN_CONSUME_INFO);
         super.requestRebind();
     }
     // endregion
